When a clustered node replays the entity change log and applying a change throws, the node logs the error and moves past that entry for good. A momentary fault is enough to leave that node out of step with the rest of the cluster, and any later changes in the same entry are dropped too.

A change that throws should get a limited number of further attempts on later polls, without holding up newer entries. The other changes in its entry should still be applied. When the attempts run out, the log should name the abandoned change.

The replay loop takes each pending id, walks the strings stored under it and applies them one by one. The only catch sits around the whole entry. When one string throws, the error goes to the log, the finally block sets localChangeID to that id, and nothing ever comes back to it. The comment there says so openly: a failing entry is logged, not retried.

Moving on is right, because one bad entry must not block every later id. What is missing is a second chance. If applying the change fails because of something brief, such as a busy database, this node keeps the old state of that entity until somebody happens to publish the same name again. Nothing in the loop distinguishes that from a change that can never work.

There is a second loss in the same place. Since the catch is outside the inner loop, an exception on the first string skips the remaining strings of that entry. The callers I know of all publish singleton lists, so this rarely bites today, but the method takes a list and the log stores one. If I am going to remember failures, I have to remember them per string anyway, so the catch belongs around each string. That settles both points with one move.

The tempting alternative is to leave localChangeID where it is when an entry fails, so the next poll picks it up again. That would stall all newer ids behind one broken change, and a permanent failure would stall them forever. Retrying in a tight loop on the spot is no better: it happens inside the same transaction as the failure, and leaves a brief fault no time to clear. So I keep the id advancing and hold failed strings in a small map on the node, from change string to the number of retries already made.

Keying by the string fits what the strings are. Callers publish an entity name, or a name with a handler suffix, and no payload, so two failures of the same string mean the same work. A new failure of a string already waiting sets its count back to zero, and a newer log entry that applies cleanly removes the waiting one. Retrying should be safe because the same name can already arrive many times in normal running, though whether every applyLifeCycleEvent tolerates a half-finished earlier attempt still has to be checked.

The retries belong in the watcher's run, right after beginTransactionRequired and before processEntityEventCache. Going first keeps the older failure ahead of newer entries, and it means a string that fails in this poll's replay is not tried again until a later poll, in a fresh transaction. The retry method catches each Exception itself, so a stubborn change cannot keep the normal replay from running in that poll.

I set the limit at ten retries, one per poll, which is roughly a second. That covers a short hiccup and not a long outage, and I accept that: an unlimited queue would run broken handlers for ever while holding the lock that replay also uses. The first failure keeps its present message with the change id. Failed retries in between stay silent, since ten stack traces in a second help nobody, and the last one writes an error naming the change and the number of retries.

Take id 6 holding Pump1 and Pump2, where Pump1 throws once. Under the present lines the error is logged for 6, Pump2 is never tried, localChangeID becomes 6, and both changes are lost here. Under the new lines the same error is logged, Pump1 goes into the map with 0, Pump2 is applied, and localChangeID still becomes 6. On the next poll Pump1 is applied and leaves the map. If it keeps throwing, its count climbs to 9, and the tenth retry removes it and logs that the node gives up after 10 retries.

Two details need care. Applying a change may itself lead to publishing or replaying others on the same thread, which could alter the map during the walk, so the retry method iterates over a copy. The map also needs guarding, and localChangeID is already the lock around replay, so I take the same one. The choice between custom event and lifecycle event is now needed from two places, so it moves into one helper with its colon rule unchanged. Only an exception counts as a failure: a handler that returns normally is treated as applied, whatever it has logged.

Tests should pin down that a change throwing once is applied on the following poll, that a second string in the same entry is applied at once, and that a later id is not delayed by an earlier failure. A change that always throws should see eleven attempts in all and then none, with one closing error. One more case should show that a clean replay of a waiting string cancels its retry.

@@ -30,6 +30,7 @@
 import com.brilabex.webservices.context.ThreadLocalContext;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,16 @@
 	 * pending here. It is also the lock shared by replay and publishing.
 	 */
 	private final AtomicLong localChangeID = new AtomicLong(0);
+
+	/**
+	 * How often a failed change is tried again, once per poll, before this node gives up on it.
+	 */
+	private static final int MAX_CHANGE_RETRIES = 10; // about one second at SCAN_RATE
+	/**
+	 * Changes that threw on this node, oldest first, with the number of retries already made.
+	 * Guarded by localChangeID.
+	 */
+	private final Map<String, Integer> failedChanges = new LinkedHashMap<>();
 
 	private Timer executionTimeTimer;
 	private Timer entityEventCacheProcessingTimer;
@@ -92,6 +103,7 @@
 			try {
 				ThreadLocalContext.setSecurityContext(SecurityContext.createSuperUserContext());
 				TransactionFactory.beginTransactionRequired();
+				retryFailedChanges();
 				processEntityEventCache();
 				ThreadLocalContext.setTransactionSuccess(true);
 			} catch (Exception ex) {
@@ -207,22 +219,20 @@
 							List<String> changes = changeMap.get(changeId);
 							if (changes != null && !changes.isEmpty()) {
 								for (String change : changeMap.get(changeId)) {
-									// Any string with a colon goes to custom or federation
-									// handling; anything else is taken as an entity name.
-									if (change.contains(ENTITY_CUSTOM_PROCESS_EVENT_ID_SEPARATOR)) {
-										processEntityCustomProcessEvent(change);
-									} else {
-										processLifeCycleEvent(change);
+									try {
+										applyChange(change);
+										failedChanges.remove(change);
+									} catch (Exception ex) {
+										// Kept for later polls; the local id still advances, so
+										// later changes and ids keep being applied.
+										failedChanges.put(change, 0);
+										logger.error("Unable to apply change cache for changeId: ({}) : {}",
+												changeId,
+												ex.getMessage(),
+												ex);
 									}
 								}
 							}
-						} catch (Exception ex) {
-							// A failing entry is logged, not retried: the finally block still
-							// advances the local id past it, so later ids keep being applied.
-							logger.error("Unable to apply change cache for changeId: ({}) : {}",
-									changeId,
-									ex.getMessage(),
-									ex);
 						} finally {
 							localChangeID.set(changeId);
 						}
@@ -230,6 +240,43 @@
 				}
 			} finally {
 				timerContext.stop();
+			}
+		}
+	}
+
+	/**
+	 * Any string with a colon goes to custom or federation handling; anything else is taken as an
+	 * entity name.
+	 */
+	private void applyChange(String change) throws Exception {
+		if (change.contains(ENTITY_CUSTOM_PROCESS_EVENT_ID_SEPARATOR)) {
+			processEntityCustomProcessEvent(change);
+		} else {
+			processLifeCycleEvent(change);
+		}
+	}
+
+	/**
+	 * Gives every failed change one more attempt, dropping it once it succeeds or runs out of
+	 * retries.
+	 */
+	private void retryFailedChanges() {
+		synchronized (localChangeID) {
+			// Walks a copy, as applying a change may lead to others being replayed.
+			for (Map.Entry<String, Integer> failed : new LinkedHashMap<>(failedChanges).entrySet()) {
+				String change = failed.getKey();
+				int retry = failed.getValue() + 1;
+				try {
+					applyChange(change);
+					failedChanges.remove(change);
+				} catch (Exception ex) {
+					if (retry < MAX_CHANGE_RETRIES) {
+						failedChanges.put(change, retry);
+					} else {
+						failedChanges.remove(change);
+						logger.error("Giving up on change ({}) after {} retries", change, retry, ex);
+					}
+				}
 			}
 		}
 	}
